The profile screen only reads the stored profile once, when it is first created. Back from it goes to the home screen but keeps it alive, so it is rarely rebuilt. After the doctor renames themselves, or submits name authentication on another screen, coming back still shows the old name, hospital and verification label. The name-authentication row also routes on the old status, so a doctor whose request is under review is sent to the submission form again. The screen should reflect the latest stored profile whenever it comes back to the foreground.

Today initview reads the avatar URL, name, hospital name and verification status through SPUtil and writes them into the views. It is called once, at the end of onCreate. onKeyDown consumes Back and sends the user to the home screen, so this activity stays alive in the background and onCreate does not run again when the user returns. The header comment says the screen shows the cached profile, and that cache is exactly what goes stale.

The stale a_status field matters most. ll_nameauthor branches on it: "2" opens AuditingActivity with the "正在审核中" toast, and every other value opens NameAuthorActivity. a_status is assigned only inside initview, so after authentication is submitted elsewhere and the stored status probably becomes "2", tapping the row still opens the submission screen. Here is an example under the present lines. The status is "0" at creation and the user submits authentication, so the label still reads "未认证 " and the tap goes to NameAuthorActivity. Under the new lines, resuming re-reads "2", the label becomes "审核中 " and the tap goes to AuditingActivity.

The fix I want is for the screen to read its values every time it becomes visible. onResume is the natural hook, because it runs after onCreate and again on every return from a child screen or from the background. So onResume calls initview, and the call at the end of onCreate goes away, because onResume always follows onCreate and the first pass would otherwise happen twice. The version text set inside initview is now written on every resume as well. That is cheap and gives the same text each time, so I leave it where it is.

I also considered adding a separate refresh method and keeping initview for one-time setup, but the whole body of initview is already the refresh. Only the version line is one-time, and repeating it does no harm. Keeping the name initview means the existing comments in the header, in the bitmapUtils field doc and in clearUserInfoAndLogout remain true. The header still needs one sentence saying that initview runs from onResume. Another option was to request startActivityForResult from each menu row and refresh only in onActivityResult, but that would touch every row and miss changes that don't come from a result.

Running initview repeatedly exposes a weakness in how it treats empty values. Its comment says each value is shown only when non-empty, and otherwise the view keeps whatever the layout defines. That holds on the first pass only. On a later pass, an empty value would leave whatever an earlier pass wrote. For example, a hospital name stored as "" after being "X" would keep showing "X". The same happens with the verification label: a stored status outside "0" to "3" leaves tv_name_author unchanged, which on a second pass means the previous status text.

To keep the first pass identical and make later passes honest, I capture the layout's own texts right after ViewUtils.inject in onCreate. That is before anything writes to tv_name, tv_hospitalname or tv_name_author. They go into three CharSequence fields. When a stored name or hospital is empty, initview now puts back that captured text, and an unknown status puts back the captured label text. On the very first pass the views still hold exactly those texts, so the outcome at creation is unchanged. Only later passes differ, and they differ in the intended way.

The avatar needs different handling. Calling bitmapUtils.display on every resume with the same URL would start a reload each time the user comes back. I add a lastAvatarUrl field, initially "", and display only when the stored URL is non-empty and differs from it, recording the URL afterwards. For an empty stored URL I keep today's behaviour: the current image stays. Capturing and restoring the layout's drawable would depend on what CircularImage probably inherits from, and that is not worth the risk here.

The upload flow interacts with this. onActivityResult for CAMERA_CROP_DATA runs before onResume, so the upload starts while "avatarurl" still holds the old URL. The following resume sees that old URL, which equals lastAvatarUrl, so nothing reloads and the HUD keeps showing. When the upload succeeds, the callback stores the new URL and displays it. It must also set lastAvatarUrl to that URL, otherwise the next resume would load the same image a second time. The comment there says the stored URL lets initview show it the next time the screen is built. That is now "the next time the screen resumes", so I update it.

The camera and album paths are otherwise unaffected. mCurrentPhotoFile and path are not touched by initview, and the instance-state handling stays as it is. Logout calls finish after starting LoginActivity, so a resume after clearing the keys does not happen on this instance. Had it happened, the empty name and hospital would fall back to the layout texts, which is the sensible result anyway.

SPUtil.getStringValue is already used with a_status.equals without a null check, so the existing code assumes it returns a non-null string, probably "" when the key is missing. I rely on the same assumption for imageurl.equals(lastAvatarUrl), which is only reached after TextUtils.isEmpty has ruled out the empty case.

The changed comments also need care. The initview comment about empty values is replaced with one that describes the fallback to layout text and the avatar exception. The a_status comment now says unknown values restore the layout label, and it explains why reading the status on each resume matters for ll_nameauthor. A short comment in onCreate explains why initview is no longer called there.

A test should pin down several things. A status changed from "0" to "2" while the activity is stopped changes both the label and the target of ll_nameauthor after resume. A name changed from a value to "" shows the layout's default text after resume. The first display after creation matches today's for every combination of stored values. Resuming twice with the same avatar URL calls display only once. A successful upload followed by a resume does not reload the new URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's cached profile and routes each menu row to another screen. initview
  * fills the avatar, name, hospital, verification label and version text from values saved through
- * SPUtil. Changing the avatar is a chain of activity results handled in onActivityResult: an album
+ * SPUtil, and runs from onResume so values changed on other screens appear when the user comes
+ * back. Changing the avatar is a chain of activity results handled in onActivityResult: an album
  * pick or a camera shot goes to CropImageActivity, and the cropped path is uploaded. A successful
  * upload stores the new image URL and shows it. mCurrentPhotoFile and path carry state between
  * these calls. Logout posts to the server, then each callback branch clears the stored login
@@ -68,6 +69,12 @@
 	//认证的状态，显示在名称显示栏下面
 	@ViewInject(R.id.tv_name_author)
 	private TextView tv_name_author;
+	// Texts the layout gives these labels, put back whenever the stored value is empty or unknown.
+	private CharSequence defaultName;
+	private CharSequence defaultHospital;
+	private CharSequence defaultAuthor;
+	// Avatar URL last handed to bitmapUtils, so a resume with an unchanged URL does not reload it.
+	private String lastAvatarUrl = "";
 
 	@ViewInject(R.id.titleText)
 	private TextView title;
@@ -115,11 +122,14 @@
 		// Fills the @ViewInject fields and binds the @OnClick methods, so title and the other
 		// views are only usable after this call.
 		ViewUtils.inject(this);
+		// Remembers the layout's own texts before initview first writes over them.
+		defaultName = tv_name.getText();
+		defaultHospital = tv_hospitalname.getText();
+		defaultAuthor = tv_name_author.getText();
 		title.setText( getResources().getString(R.string.mycenter_me) );
 		progressbar = new SVProgressHUD(this);
 		bitmapUtils = new BitmapUtils(this);
-		
-		initview();
+		// initview is not called here: onResume always follows onCreate and fills the screen.
 	}
 
 	// 拍照时本界面可能被系统回收，照片文件要随状态保存
@@ -129,25 +139,40 @@
 		outState.putSerializable("photo_file", mCurrentPhotoFile);
 	}
 
+	// Back only sends this screen to the background, so the profile is read again on every return
+	// to pick up values changed on other screens.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initview();
+	}
+
 	/**
 	 * 初始化界面
 	 */
 	private void initview(){
-		// Each value is shown only when non-empty; otherwise the view keeps whatever the layout
-		// defines.
+		// Runs on every resume. A non-empty name or hospital is shown; an empty one puts back the
+		// layout's own text, so a value cleared elsewhere does not linger from an earlier pass. An
+		// empty avatar URL leaves the current image in place.
 		String imageurl = SPUtil.getStringValue(getApplicationContext(), "avatarurl");
-		if(!TextUtils.isEmpty(imageurl)){
+		// The URL already on screen is not loaded again, so resuming does not refetch the image.
+		if(!TextUtils.isEmpty(imageurl) && !imageurl.equals(lastAvatarUrl)){
 			bitmapUtils.display(iv_head, imageurl);
+			lastAvatarUrl = imageurl;
 		}
 		
 		String name = SPUtil.getStringValue(getApplicationContext(), "name");
 		if(!TextUtils.isEmpty(name)){
 			tv_name.setText(name);
+		}else{
+			tv_name.setText(defaultName);
 		}
 		
 		String hospital_name = SPUtil.getStringValue(getApplicationContext(), "hospital_name");
 		if(!TextUtils.isEmpty(hospital_name)){
 			tv_hospitalname.setText(hospital_name);
+		}else{
+			tv_hospitalname.setText(defaultHospital);
 		}
 		
 		// Shows versionName, for example "版本更新  v 1.2" when versionName is "1.2".
@@ -157,8 +182,9 @@
 		//0--未认证 1--已认证 2--审核中 3--认证不通过
 		//认证状态
 		a_status = SPUtil.getStringValue(getApplicationContext(), "a_status");
-		// Any stored value other than "0" to "3" leaves tv_name_author unchanged. a_status is also
-		// kept in the field because ll_nameauthor branches on it.
+		// Any stored value other than "0" to "3" puts back the layout's own label text. a_status is
+		// also kept in the field because ll_nameauthor branches on it; reading it on every resume
+		// lets that row follow a status changed on another screen.
 		if(a_status.equals("0")){
 			tv_name_author.setText("未认证 ");
 		}else if(a_status.equals("1")){
@@ -167,6 +193,8 @@
 			tv_name_author.setText("审核中 ");
 		}else if(a_status.equals("3")){
 			tv_name_author.setText("认证不通过 ");
+		}else{
+			tv_name_author.setText(defaultAuthor);
 		}
 	}
 	
@@ -584,11 +612,13 @@
 						ToastUtil.showToast(getApplicationContext(), "上传失败！");
 					}else{
 						// The server's result is the new image URL. Saving it under "avatarurl"
-						// lets initview show it the next time the screen is built.
+						// lets initview show it the next time the screen resumes; recording it as
+						// the shown URL keeps that resume from loading it a second time.
 						String imageurl = uploadAvatarC.getResult();
 						SPUtil.setStringValue(getApplicationContext(), "avatarurl", imageurl);
 						ToastUtil.showToast(getApplicationContext(), "上传成功！");
 						bitmapUtils.display(iv_head, imageurl);
+						lastAvatarUrl = imageurl;
 					}
 				}
 				progressbar.dismiss();
